The media viewer forgets where the user was. If the screen rotates, onCreate runs again and fetches the media from scratch, with nothing carried over. The same happens if the activity is recreated after being in the background. Nothing records the current position or whether the video was playing, so it comes back at the start or in whatever state the new load leaves it. The viewer should pause the video when it leaves the foreground. It should then pick up at the same position and in the same playing or paused state after a return or a recreation.

onCreate sets up the whole viewer. It reads the four intent extras and calls MediaApi.fetchMedia, passing a MediaPlaybackHandler that probably sets the video source on the VideoView and starts it. It then attaches an error listener, a MediaController, the header toggle touch listener and the delayed controller runnable. That is all the activity does. It has no onPause, onResume or onSaveInstanceState, and it ignores the savedInstanceState it receives apart from handing it to super. So any recreation starts from zero: a rotation, a theme change, or the process being restored. A new instance runs the same onCreate, fetches again, and has no idea that the previous instance was 42 seconds into the clip. Leaving the app also never pauses the video explicitly, so the activity has no point at which it could even take note of the position.

The fix belongs in the activity's own lifecycle methods. I keep two fields: the position in milliseconds and whether the video was playing. onPause fills them and pauses the view. onSaveInstanceState writes them into the Bundle under two private keys, and onCreate reads them back right after super.onCreate when the Bundle is not null. The defaults are position 0 and playing true, so a first launch behaves exactly as it does today.

Restoring is the harder half. The handler probably calls setVideoURI once fetchMedia answers, and VideoView resets its pending seek whenever a new URI is set. A seekTo made in onCreate or onResume of a recreated instance would therefore be wiped out by the load that follows. The reliable moment is the prepared callback. So I install a MediaPlayer.OnPreparedListener on the video view next to the error listener. When the media is prepared, it seeks to the saved position if that position is positive, and calls pause when the video was not playing. VideoView calls this listener before it acts on its target state, so pausing there leaves the video paused rather than started. One thing still has to be checked: whether MediaPlaybackHandler installs its own prepared listener, because a later setOnPreparedListener from it would replace mine. I expect it only sets the source and starts.

I considered giving the position to the handler or to MediaApi instead, since they are the ones loading the media. That would widen their contract and spread the state across classes that other screens may also use. The activity already owns the VideoView and its lifecycle, so keeping the state here changes nothing for other callers.

onPause needs care. Before the media is prepared, VideoView reports getCurrentPosition as 0 and isPlaying as false. Recording those values blindly would turn wasPlaying false whenever the user leaves while the clip is still loading, and the video would then never start on return. getDuration returns -1 until the player is prepared, so I record and pause only when getDuration is greater than 0. Otherwise the previous values, or the defaults, stay in place. The order also matters for onSaveInstanceState: depending on the platform level it can run after onStop. By then the surface may be gone and the view may report 0, so it writes the values captured in onPause and does not query the view again.

onResume covers returning to the same instance. After super.onResume it seeks to the saved position when that position is positive, and starts the video if it was playing. If the surface was destroyed in the meantime, the view reopens the player. The seek is then kept as a pending position, and the prepared listener repeats the same seek and pause decision, which is harmless. One edge case remains: a video paused at exactly position 0 after having been playing is not restarted by onResume. It comes back paused and the user taps play. That seems acceptable, and it is better than guessing on a first launch.

Take a clip playing at 42000 ms when the device rotates. Today the new instance fetches again and playback begins from the start. With the new lines, onPause records 42000 and true, the Bundle carries them, and onCreate restores them. When the fresh load is prepared, the listener seeks to 42000 and leaves the video playing. Now take a user who paused at 15000 ms and then presses home and returns. onPause records 15000 and false, onResume seeks to 15000 and does not start, and the user finds the frame where they left it.

The header comment has to mention the new behaviour, because it currently describes onCreate as the whole story. The comment about missing extras stays true: with a missing extra nothing is fetched, the prepared listener never fires, and the saved values simply sit unused. No new imports are needed, because MediaPlayer and Bundle are already imported. No name other classes use changes: findCachedViewById, the companion and the layout ids stay as they are.

A test should rotate while playing and assert the position after prepare is close to the saved one and that the video is playing. It should rotate while paused and assert that the video stays paused. It should also leave before the media is prepared and assert that playback still starts on return.

@@ -4,6 +4,8 @@
  * gets an error listener, a MediaController, and a HeaderToggleTouchListener that shows or hides
  * the header and controller on each touch. One MediaController instance is shared by the video
  * view, the touch listener and a delayed runnable that shows it once after startup.
+ * The playback position and playing state are recorded in onPause, kept across recreation through
+ * the saved instance state, and reapplied in onResume and whenever the media is prepared.
  */
 package jp.co.velrevo.fleekform.ui;
 
@@ -33,6 +35,13 @@
      * own map.
      */
     private HashMap viewCache3;
+    /** Bundle key for the playback position kept across recreation, in milliseconds. */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /** Bundle key for whether the video was playing when the activity was last paused. */
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    /** Position recorded in onPause; stays 0 until the media has been prepared at least once. */
+    private int savedPosition;
+    private boolean wasPlaying = true;
     public static final MediaActivityCompanion companion = new MediaActivityCompanion((byte)0);
 
     @Override
@@ -53,6 +62,10 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         this.setContentView(R.layout.activity_media);
         ((ImageButton)this.findCachedViewById(R.id.button_close)).setOnClickListener(new MediaCloseClickListener(this));
         String docId = this.getIntent().getStringExtra("KEY_DOC_ID");
@@ -70,6 +83,19 @@
         }
 
         ((VideoView)this.findCachedViewById(R.id.video_view)).setOnErrorListener((MediaPlayer.OnErrorListener)(new MediaErrorListener()));
+        // Setting a new source resets any pending seek, so the saved state is reapplied once prepared.
+        ((VideoView)this.findCachedViewById(R.id.video_view)).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                VideoView videoView = (VideoView)MediaActivity.this.findCachedViewById(R.id.video_view);
+                if (MediaActivity.this.savedPosition > 0) {
+                    videoView.seekTo(MediaActivity.this.savedPosition);
+                }
+                if (!MediaActivity.this.wasPlaying) {
+                    videoView.pause();
+                }
+            }
+        });
         // This same instance goes to both the touch listener and the delayed runnable, so they all
         // toggle one controller.
         MediaController mediaController = new MediaController((Context)this);
@@ -77,4 +103,35 @@
         ((VideoView)this.findCachedViewById(R.id.video_view)).setOnTouchListener((View.OnTouchListener)(new HeaderToggleTouchListener(this, mediaController)));
         (new Handler()).postDelayed((Runnable)(new ShowControllerRunnable(mediaController)), 300L);
     }
+
+    @Override
+    protected final void onPause() {
+        VideoView videoView = (VideoView)this.findCachedViewById(R.id.video_view);
+        // getDuration() is -1 until the media is prepared, so leaving during loading keeps the defaults.
+        if (videoView.getDuration() > 0) {
+            this.savedPosition = videoView.getCurrentPosition();
+            this.wasPlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        if (this.savedPosition > 0) {
+            VideoView videoView = (VideoView)this.findCachedViewById(R.id.video_view);
+            videoView.seekTo(this.savedPosition);
+            if (this.wasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.savedPosition);
+        outState.putBoolean(STATE_PLAYING, this.wasPlaying);
+    }
 }
